The new-book list can lose, reorder or repeat entries while paging. If the first page fails to load, the next load-more asks for page 2, so the newest books never appear. If load-more starts while another page is still loading, the answers can be applied in the wrong order, or a later page can replace the list. A book that reappears on a later page is also listed twice. Every page should appear once and in order, a failed page should be the next one requested, and books already listed should not be repeated.

The screen keeps all of its paging state in one number, `page`, and that number does two jobs. It records which page was last requested, and it also decides how an answer is applied, because `initIndexView` calls `setList` when `page` is 1 and `addData` otherwise. The two jobs agree only while requests run strictly one after another and page 1 succeeds. Nothing in the present code enforces either condition.

The simplest failure needs no overlap at all. At startup `page` is 1 and the request fails. `toast` decrements only when `page` is greater than 1, so `page` stays at 1, which is the same value it holds after page 1 has loaded successfully. The load-more listener then computes 2 and asks for page 2. When that answer arrives, `page` is 2, so its entries are appended to an empty list, and page 1 is not requested again by any further load-more.

The second failure comes from overlapping requests. The load-more listener moves `page` and calls `getNewList` without checking whether an earlier request is still waiting. Suppose page 1 is in flight and load-more sets `page` to 2. If the answer for page 2 arrives first, its entries are appended, and the entries of page 1 then land below them. If page 1 fails instead, `toast` moves `page` from 2 back to 1, and the answer for page 2 then goes through `setList` as though it were page 1. The next load-more asks for page 2 again, and the same entries are appended a second time.

The root cause is that neither callback says which page it answers. `initIndexView` receives only a list, and `toast` receives only a message. Adding the page number to the callbacks would fix the attribution, but it would change `HomeListenNewBookView` and the presenter, and answers arriving out of order would still need buffering. Allowing a single request at a time makes `page` a correct label for the next answer, and it keeps the whole change inside this activity.

I therefore separate the two meanings. `page` remains the page last requested and stays a public `var`, since other code may read it. A new private `loadedPage` holds the last page that reached the adapter and starts at 0. A private flag, `isPageRequestRunning`, is true between a request and its callback. The initial load, the retry button and load-more all go through one function that returns early when the flag is set.

With these fields the startup failure resolves itself. After page 1 fails, `loadedPage` is still 0, so load-more asks for page 1. The answer arrives with `page` equal to 1, goes through `setList`, and sets `loadedPage` to 1, and the following load-more asks for page 2. In the overlapping case, a load-more during the first load is ignored, so page 2 is requested only by a load-more that comes after page 1 has loaded.

An ignored load-more must not leave its indicator spinning. Both callbacks already call `finishLoadMore()`, so the answer to the running request also finishes the indicator that the ignored gesture started. The user then has to pull once more. I prefer that to queueing the gesture, because a queued request would need its own rules for what happens when the running one fails or returns an empty page.

The failure path keeps the value it gives today in the ordinary case. If pages 1 and 2 have loaded and page 3 fails, the present code goes from 3 to 2, and the new code sets `page` to the larger of `loadedPage` and 1, which is also 2. The lower limit of 1 matters only when nothing has loaded, where `page` stays at 1 as it does now. The result differs when a retry of page 1 fails while entries are still listed. `page` then returns to the last loaded page, so load-more continues from what the list actually contains.

Correct ordering still does not prevent repeated books. Pages are requested by number, and a list of new books probably puts the latest releases first, so a release between two requests pushes entries onto the next page. Say page 1 holds A, B and C, then one book is added at the top, and page 2 holds C, E and F. The present code lists A, B, C, C, E, F. Filtering against what is already listed gives A, B, C, E, F.

I identify an entry by `product_id` together with `product_type`, because an id alone may not be unique across types. The keys sit in a set beside the adapter data, so a later page does not have to scan the whole list. The set is cleared before page 1 is applied, because page 1 replaces the list, and without that a successful retry would filter out its own entries. Repeats inside a single page are kept, since that is what the server chose to send for that page.

One consequence of the key needs a check against real data. If the server ever sends entries on different pages with the same blank id and the same type, only those from the first such page would be listed. Such entries probably could not open a useful detail page anyway, so I accept this instead of adding a special case for it.

Filtering must not decide when paging ends. A page made up only of repeats filters down to nothing, but there may still be more books after it. `setEnableLoadMore` therefore keeps testing `bean`, the whole page as received, and not the filtered list. A page that arrives empty still switches load-more off, as it does today.

The flag relies on the presenter answering every request through either `initIndexView` or `toast`. The header comment describes exactly those two outcomes, but I still have to check that the presenter has no path that ends silently, because such a path would block later requests. The flag is set before `getNewList` is called, so a presenter that answered immediately would still clear it correctly.

Tests with a fake presenter should pin down the sequence of requested pages and the adapter contents. The cases that matter are a failed first page followed by load-more, which must ask for page 1, and a load-more during a running request, which must ask for nothing. A failed page 3 must be followed by another request for page 3. A second page that overlaps the first must add only its unseen entries, a page of repeats only must leave load-more enabled, and a successful retry must list the whole of page 1.

@@ -3,8 +3,12 @@
  * title bar that follows scrolling. initViewAndData builds the adapter with its empty and error
  * views, styles the bar, wires the listeners, and then asks HomeListenNewBookPresenter for page 1.
  * The presenter calls back initIndexView with a page of HomeListenBean.NewList, or calls toast
- * with an error. Both callbacks finish the load-more indicator. Later code reaches the adapter
- * again through the RecyclerView instead of a field.
+ * with an error. Both callbacks finish the load-more indicator and end the running request. Later
+ * code reaches the adapter again through the RecyclerView instead of a field.
+ *
+ * Only one page request runs at a time, and load-more always asks for the page after the last one
+ * that loaded, so no page is skipped or applied out of order. Entries that are already listed are
+ * left out when a later page repeats them.
  */
 package com.jz.jzkjapp.ui.listenvip.newbook
 
@@ -27,10 +31,28 @@
     private var immersionTitleView: ImmersionTitleView? = null
 
     /**
-     * The 1-based page last requested. Load-more increments it before the call, and toast
-     * decrements it on failure.
+     * The 1-based page last requested. requestNewBookPage sets it before the call, and toast moves
+     * it back to the last loaded page on failure, but never below 1.
      */
     var page = 1
+
+    /**
+     * The last page that was applied to the adapter, or 0 while no page has loaded. Load-more asks
+     * for the page after this one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until initIndexView or toast answers.
+     */
+    private var isPageRequestRunning = false
+
+    /**
+     * The keys of all entries in the list, as built by entryKey. Cleared when page 1 replaces the
+     * list.
+     */
+    private val shownEntryKeys = mutableSetOf<Pair<Any?, Any?>>()
+
     /**
      * Created once, on the first successful load, and then added as the adapter's header.
      */
@@ -50,6 +72,19 @@
         initBody()
         initBar()
         addListener()
+        requestNewBookPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page, unless another request is still running. The callbacks
+     * don't say which page they answer, so page is only a reliable label for the answer while
+     * there is a single request. A refused load-more needs no cleanup here, because the callback
+     * of the running request finishes the load-more indicator as well.
+     */
+    private fun requestNewBookPage(target: Int) {
+        if (isPageRequestRunning) return
+        isPageRequestRunning = true
+        page = target
         mPresenter.getNewList(page)
     }
 
@@ -81,8 +116,7 @@
             // Retry restarts from page 1, so a successful retry replaces the adapter contents
             // instead of appending.
             setOnBtnClickListener {
-                page = 1;
-                mPresenter.getNewList(page = page)
+                requestNewBookPage(1)
             }
             eAdapter.setErrorView(this)
         }
@@ -109,9 +143,9 @@
             }
         })
         findViewById<RefreshLayout>(R.id.rl_home_listen_new_book_recommend_refresh).setOnLoadMoreListener {
-            // The page moves before the request, so after page 1 has loaded, page 2 is asked for.
-            page = page + 1
-            mPresenter.getNewList(page)
+            // Counts from the last loaded page, so a page that failed is asked for again. That
+            // includes page 1 when the first load failed.
+            requestNewBookPage(loadedPage + 1)
         }
 
     }
@@ -136,14 +170,21 @@
         }
         val adapter =
             findViewById<RecyclerView>(R.id.rv_home_listen_new_book_recommend).adapter as? HomeListenNewBookAdapter
-        // Page 1 replaces the adapter data, and any later page appends to it.
-        if (page == 1) adapter?.setList(bean) else {
-            adapter?.addData(bean)
-        }
+        // Page 1 replaces the adapter data, and any later page appends the entries that are not
+        // listed yet. The keys are cleared first for page 1, so that it is always shown in full.
+        if (page == 1) {
+            shownEntryKeys.clear()
+            adapter?.setList(takeUnshownEntries(bean))
+        } else {
+            adapter?.addData(takeUnshownEntries(bean))
+        }
+        loadedPage = page
+        isPageRequestRunning = false
         findViewById<RefreshLayout>(R.id.rl_home_listen_new_book_recommend_refresh).run {
             finishLoadMore()
             // An empty page disables load-more, which ends paging until a non-empty page turns it
-            // on again.
+            // on again. The check reads the page as received, because a page that holds only
+            // repeats does not mean that the list has ended.
             setEnableLoadMore(bean.isNotEmpty())
         }
     }
@@ -151,9 +192,27 @@
 
     override fun toast(msg: String?) {
         findViewById<RefreshLayout>(R.id.rl_home_listen_new_book_recommend_refresh).finishLoadMore()
-        // A failed load-more leaves the page to request next at the page that failed.
-        if (page > 1) page = page - 1
+        // loadedPage has not moved, so the next load-more asks for the page that failed.
+        page = maxOf(loadedPage, 1)
+        isPageRequestRunning = false
         showToast(msg)
     }
 
+    /**
+     * Returns the entries that are not in the list yet, in their order, and remembers their keys.
+     * Only entries from earlier pages are left out. Repeats inside the given page are kept as the
+     * server sent them.
+     */
+    private fun takeUnshownEntries(entries: List<HomeListenBean.NewList>): List<HomeListenBean.NewList> {
+        val unshown = entries.filter { entryKey(it) !in shownEntryKeys }
+        unshown.mapTo(shownEntryKeys) { entryKey(it) }
+        return unshown
+    }
+
+    /**
+     * Identifies an entry by the two values that also pick the detail page it opens.
+     */
+    private fun entryKey(entry: HomeListenBean.NewList): Pair<Any?, Any?> =
+        Pair(entry.product_id, entry.product_type)
+
 }
